Calling createMyRect with isFill set to true does not fill the shape. The draw code traces the four edges with line calls whatever the fill flag says. Filled overlays and highlight areas made from arbitrary four-corner shapes, such as rotated collision rectangles, cannot be drawn solid.

All three createMyRect overloads accept an isFill flag. GShape.createMyRect turns it into shapeType, either Filled or Line, the same way the other shapes do. The TYPE_MYRECT case in draw ignores that choice. It always makes four sRender.line calls along the edges 0-1, 1-2, 2-3 and 0-3. So with Filled, the renderer is begun in filled mode but is still only given edges, and the inside of the quad is never covered. Rectangle, ellipse, circle and triangle all honour isFill. The custom quad is the one shape where the flag does nothing visible.

The fix stays in draw. When shapeType is Filled, I split the quad along the 0-2 diagonal into two sRender.triangle calls: corners 0,1,2 and corners 0,2,3. triangle is already used for TYPE_TRIANGLE and works in filled mode, so no new API is needed. I considered routing filled quads through createRectangle. That only handles axis-aligned boxes, and the float[] overload exists precisely for corners that come from transformed vertices, which may be rotated. The line branch stays exactly as it is, so every outline caller, including the collision overlay that passes false, gets the same four edges as before.

Splitting along one diagonal is correct for any convex quad. That covers the Rect and int overloads and rotated rectangles. A concave or self-crossing quad would be filled wrongly, so I note the convexity assumption in the comment and in the doc of the float[] overload. The array is still read by reference on every draw, so later changes to it still show.

Take createMyRect(true, 10, 20, 40, 30). The corners are 10,20, 50,20, 50,50 and 10,50. Today the filled mode still only traces those four edges. With the new lines it draws triangles (10,20)(50,20)(50,50) and (10,20)(50,50)(10,50), which together cover the 40 by 30 area. A test with a mocked renderer should check two things. With isFill true, draw makes exactly those two triangle calls and no line calls. With isFill false, it still makes the four line calls in their current order.

@@ -47,7 +47,9 @@
 	}
 	/**
 	 * GShape keeps this array by reference, not as a copy, so later changes to it show on the next
-	 * draw. It needs at least eight values: four x,y corners in drawing order.
+	 * draw. It needs at least eight values: four x,y corners in drawing order. With isFill the quad
+	 * is filled as two triangles split along the 0-2 diagonal, so the corners should form a convex
+	 * shape; otherwise only the four edges are drawn.
 	 */
 	public void createMyRect(boolean isFill, float[] rect){
 		shape.createMyRect( isFill,  rect);
@@ -357,6 +359,13 @@
 				sRender.cone( x, y, z, radius, h);
 				break;
 			case TYPE_MYRECT:
+				if (shapeType == ShapeType.Filled) {
+					// Filled corners are split along the 0-2 diagonal into two triangles, which
+					// covers any convex quad, such as a rotated rectangle.
+					sRender.triangle(myRect[0], myRect[1], myRect[2], myRect[3], myRect[4], myRect[5]);
+					sRender.triangle(myRect[0], myRect[1], myRect[4], myRect[5], myRect[6], myRect[7]);
+					break;
+				}
 				// Edges follow the corner order 0-1, 1-2, 2-3, then 0-3 to close the loop.
 				sRender.line(myRect[0], myRect[1], myRect[2], myRect[3]);
 				sRender.line(myRect[2], myRect[3], myRect[4], myRect[5]);
